Errors that reach the subscriber inside another exception are misjudged. Rx operators cannot throw checked exceptions, so a missing network or a timeout often arrives wrapped in a RuntimeException. The user then reads the general server error text instead of the no-network or timeout one. A wrapped relogin error is worse: the relogin callback never fires. Errors that already have their own handling should get the same text and the same relogin call whether they arrive bare or wrapped. The callback should still receive the throwable that actually arrived, and unrecognised errors should keep the general text.

In onError the choice of text rests entirely on instanceof checks against the throwable that arrives. ReloginException, ServerErrorException, UnknownHostException and SocketTimeoutException each have a branch, and everything else ends in the last else, which uses rxmvvm_server_error. Nothing there ever asks the throwable for its cause, so only the outermost object counts.

That is a poor fit for the way errors travel in Rx. The function interfaces passed to operators such as map declare no checked exceptions, so code that meets an IOException inside one has to wrap it, commonly through Exceptions.propagate or a plain new RuntimeException(e). UnknownHostException and SocketTimeoutException are both IOExceptions, so they are exactly the ones likely to be wrapped. Whether the two project exceptions are checked I still have to confirm, but a caller may wrap them in either case.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines none of the four checks match, so the tip becomes rxmvvm_server_error and a user without a connection is told that the server is at fault. With the new lines the search passes over the RuntimeException, stops at the UnknownHostException, and the tip becomes rxmvvm_no_net. A wrapped SocketTimeoutException moves to rxmvvm_server_timeout in the same way.

The relogin case matters more, because it loses an action and not only a wording. Suppose a RuntimeException is built around a ReloginException whose message is "Session expired". Today mCallback.onRelogin() is skipped and the tip is the general server text. Afterwards onRelogin runs and the tip is "Session expired". For that the initial tip has to come from the exception that was found: a RuntimeException created from a cause alone reports the cause's toString(), class name included, and that is no text for a user. The ServerErrorException branch needs the same care, since it reads the message again.

I want the search to go from the outside in and stop at the first exception that has a branch of its own. Unwrapping straight to the root cause would be shorter, but it would break something that works. If a ServerErrorException carries a SocketTimeoutException as its cause, its own message is shown today; the root cause would replace that with the timeout text. Starting from the arriving throwable keeps every bare error on the branch it already takes. Peeling off only RuntimeException is another option, but it would miss wrappers of other types, and I see no reason to treat those differently.

When nothing in the chain is recognised, the search hands back the throwable it was given. The checks then all fail as they do now and the last else supplies rxmvvm_server_error. The set of recognised types has to be known to the search as well as to the branches, so the four types appear in a small predicate next to it. This is a little duplication, and a type added later must go into both places. Folding the loop into the branches would avoid that, but it would tangle the walk with the side effect of onRelogin, and I prefer to leave the order of the branches as it reads now.

A cause chain is not guaranteed to end. Two exceptions can be made to refer to each other through initCause, and an override of getCause can return anything. An endless loop here would hang the thread that delivers the error, so the walk is capped at 16 exceptions, the arriving one included. Real wrapping is probably only a few levels deep, so the cap should never matter in practice, and past it the error simply gets the general text.

The throwable handed to _onError stays the one that arrived, not the one found. A callback may log it or inspect its type, and the outer exception holds the full stack trace along with its causes. So what callers notice is limited to a more fitting tip and an onRelogin call for wrapped errors. I put a short comment at that call, because passing one exception while naming the tip after another could otherwise look like a slip. The opening comment also needs to say that wrappers are looked through.

Tests should pin each of the four types both bare and inside a RuntimeException, expecting the same tip for each pair and one onRelogin call in both relogin cases. A ServerErrorException with a timeout as its cause should keep its own message. Two unrecognised exceptions that cause each other should finish with the general text. In the wrapped cases the test should also assert that onError receives the very same wrapper instance. Since the tips come from mContext.getString, such tests need an application context in RxVM, probably a mocked one.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Rx Subscriber to a DataCallback. Items go to onNext, and completion goes to onComplete
- * and then onTerminate. Errors are turned into a user-facing text chosen by exception type, then
- * passed to onError, followed by onTerminate. The constructor reads the application context from
- * RxVM and throws if init has not run.
+ * and then onTerminate. Errors are turned into a user-facing text chosen by exception type, looking
+ * through exceptions that merely wrap a known one, then passed to onError, followed by
+ * onTerminate. The constructor reads the application context from RxVM and throws if init has not
+ * run.
  */
 package com.lanvitor.android.rxvm;
 
@@ -17,6 +18,9 @@
 import rx.Subscriber;
 
 public class RxSubscriber<T> extends Subscriber<T> {
+
+    // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private DataCallback<T> mCallback;
     private Context mContext = RxVM.getApplication();
@@ -40,20 +44,22 @@
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
 
-        String tip = throwable.getMessage();
+        // Rx operators often deliver checked exceptions wrapped in a RuntimeException.
+        Throwable cause = findKnownCause(throwable);
+        String tip = cause.getMessage();
 
         // A ReloginException triggers onRelogin and keeps its own message as the tip. A
         // ServerErrorException keeps its message, separator and trace id included. An unknown
         // host, a timeout or any other error maps to a localized string; e.g. a
-        // SocketTimeoutException gives rxmvvm_server_timeout.
-        if (throwable instanceof ReloginException) {
+        // SocketTimeoutException gives rxmvvm_server_timeout, wrapped or not.
+        if (cause instanceof ReloginException) {
             mCallback.onRelogin();
-        } else if (throwable instanceof ServerErrorException) {
+        } else if (cause instanceof ServerErrorException) {
             // 服务器业务数据方面的错误
-            tip = throwable.getMessage();
-        } else if (throwable instanceof UnknownHostException) {
+            tip = cause.getMessage();
+        } else if (cause instanceof UnknownHostException) {
             tip = mContext.getString(R.string.rxmvvm_no_net);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             tip = mContext.getString(R.string.rxmvvm_server_timeout);
         } else {
             tip = mContext.getString(R.string.rxmvvm_server_error);
@@ -62,6 +68,7 @@
         // Exceptions thrown by the callbacks are printed and swallowed, so they do not propagate
         // back into the Rx chain; if onError throws, onTerminate is skipped.
         try {
+            // The callback gets the throwable as it arrived, wrappers included.
             _onError(tip, throwable);
             mCallback.onTerminate();
         } catch (Exception e) {
@@ -72,6 +79,29 @@
     @Override
     public void onNext(T t) {
         _onNext(t);
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that onError has a branch for, or the
+     * given throwable itself if there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // Keep in step with the branches in onError.
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof ReloginException
+                || error instanceof ServerErrorException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException;
     }
 
     public void _onNext(T t) {
